On the payment success screen, "check order" can be tapped before the server has returned the order id. The details screen then opens with an order id of 0, and this screen closes behind it. Such a tap should wait: tell the user the order is being fetched, then open it with the real id once that is known. If the id cannot be obtained, stay on the screen, say so, and let another tap try again. Leaving the screen or choosing to share should cancel a waiting tap. With the id already known, nothing should change.

The "check order" branch in onClick builds an intent for UserOrderDetailsActivity, puts order_sn and orderId into it, starts it and finishes this screen. It never asks whether orderId has been filled in. The field's own comment admits the gap: the value stays 0 until the success-info response arrives, so an early tap sends 0.

What makes this awkward is the finish() that follows. Once the details screen is open with order_id 0, this activity is gone, so a reply that arrives a moment later cannot correct anything. I don't know how the details screen treats a 0; that still has to be checked, but it probably cannot load the right order by id. Right after paying is also when people are most likely to tap this button, and a slow network makes the window longer.

An example makes it concrete. Say the order id will turn out to be 5012 and the user taps one second before the reply. Under the present lines the intent carries order_id 0 and the screen closes. Under the new lines the tap finds orderId equal to 0, shows a short message and stays; when the reply has set orderId to 5012, the details screen opens with order_id 5012 and only then does this one finish. If the user taps after the reply, both versions send 5012 straight away.

The simplest alternative is to disable the button until the id arrives. I don't like it: a dead button on a success screen explains nothing, and if the request fails it stays dead, unless I add a separate way to retry. Ignoring early taps has the same fault. Remembering the tap gives the user what they asked for with no second tap in the ordinary case, and it costs two booleans. Sending only order_sn and leaving the id out would change what the details screen receives, which I can't justify from here.

The two booleans answer different questions. infoLoading says whether a success-info request is still unanswered, and openOrderWhenReady says whether the user is waiting for it. I need the first because a tap with orderId at 0 can mean either that the reply is on its way or that the request has already failed. In the first case a second request would be waste; in the second, a new request is the only way forward. Setting infoLoading inside requestSuccessInfo, before the call goes out, covers every caller of that method and also holds if a failure were reported immediately. For the same reason the branch sets openOrderWhenReady before it asks again.

The end of the request needs one common place. Today onRequestError is empty, and a JSONException in onRequestSuccess2 is only printed, so a user waiting on either path would never hear anything. I call onSuccessInfoFinished from both, for request code 0 only, because code 1 is the coupon request and has nothing to do with this tap. In onRequestSuccess2 the call sits after the catch block, so a reply that fails to parse still ends the wait.

That position has a useful side effect. If the id was read before some later part of the reply threw, orderId is already set and the waiting tap can still be honoured. The decision rests only on whether orderId is non-zero, not on whether the whole reply was good. When it is still 0, the user gets a message asking them to try again, and the next tap starts a fresh request because infoLoading is false by then. A server that really sent 0 as an id would land in the same branch, which is reasonable, since the field already uses 0 to mean not known.

A delayed navigation must not surprise someone who has moved on. If the user taps back or goes to the home page, the activity is finishing, so onSuccessInfoFinished checks isFinishing() and does nothing more. If they leave by the home key, or the screen is recreated on rotation, onStop clears the wish, so an old instance does not push the details screen up later. The price is that after such an interruption they have to tap again, which seems right to me; saving the wish across recreation would be more machinery than it deserves.

Sharing is the other case. Someone who taps "check order" and then the share image has changed their mind, and having this screen replaced while the share dialog is open would be unpleasant. The share branch therefore clears openOrderWhenReady first. The share call itself keeps its arguments and listener.

The navigation now happens from two places, the direct tap and the finished request, so I move the intent building into openOrderDetails. It keeps the same extras, order_sn and order_id, the same startActivity and the same finish(), so the details screen receives the same shape of intent as before. The order clearing screen starts this activity for a result and the payment method screen starts it plainly; neither has to pass anything new. The two messages go through the toast helper with the application context, in the same way the share listener does it, and are written in Chinese like the other texts. The comments that describe the early tap as sending 0 have to change with the behaviour.

A test should pin the order of events. A tap before the reply must start no activity and leave the screen open; delivering a good reply for request 0 must then start the details screen exactly once with the id from the reply. A tap after the reply must navigate at once. A failure while waiting must leave the screen open, and the next tap must send a new request, while two taps during one running request must not send a second.

It should also cover the cancellations: a waiting tap followed by sharing, by onStop, or by finish() must not navigate when the reply comes in. Finally, a reply or error for request code 1 must leave a waiting tap untouched, since only the success-info request can answer it.

@@ -3,6 +3,8 @@
  * the server for success info (request 0), which supplies the order id, share text and message; a
  * full-screen success popup appears the first time the window gains focus. Sharing through the
  * share dialog triggers a coupon request (request 1), and its amount is shown in a second popup.
+ * "Check order" needs the order id: a tap made before it arrives is remembered, and the details
+ * screen opens once the reply is in.
  * setWindowAlpha dims the window while a popup is up and restores it when the popup closes.
  * initView must run first because it sets inflater and order_sn, which the request and popup setup
  * read.
@@ -58,9 +60,17 @@
 	private ImageView iv_pay_succees;// 分享成功图片按钮
 	private RelativeLayout rl_back;
 	/**
-	 * Stays 0 until the success-info response arrives, so "check order" tapped earlier sends 0.
+	 * Stays 0 until the success-info response arrives; "check order" waits while it is 0.
 	 */
 	private int orderId;// 订单id
+	/**
+	 * True while a success-info request has not been answered yet.
+	 */
+	private boolean infoLoading;
+	/**
+	 * True when "check order" was tapped before the order id was known.
+	 */
+	private boolean openOrderWhenReady;
 
 	//分享内容
 	private String share_content;//分享文案
@@ -185,18 +195,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// "Check order" sends order_sn and orderId to the details screen and then finishes this
-		// one.
+		// "Check order" opens the details screen at once when the order id is known. Tapped
+		// earlier, it waits and onSuccessInfoFinished opens the screen.
 		switch (v.getId()) {
 		case R.id.rl_back:// 返回按钮
 			finish();
 			break;
 		case R.id.but_check_success:// 查看订单
-			Intent intent = new Intent(this, UserOrderDetailsActivity.class);
-			intent.putExtra("order_sn", order_sn);
-			intent.putExtra("order_id", orderId);
-			startActivity(intent);
-			finish();
+			if (orderId != 0) {
+				openOrderDetails();
+			} else {
+				openOrderWhenReady = true;
+				LoadingDialogUtil.showToast(FifthAveApplication.getContext(), "正在获取订单信息，请稍候");
+				// The last request may have failed, so ask again unless one is still running.
+				if (!infoLoading) {
+					requestSuccessInfo();
+				}
+			}
 			break;
 		case R.id.bur_return_success:// 返回首页
 			startActivity(new Intent(this, MainActivity.class));
@@ -205,6 +220,8 @@
 			break;
 
 		case R.id.iv_pay_succees:// 分享有礼
+			// Sharing replaces an earlier "check order" tap that is still waiting.
+			openOrderWhenReady = false;
 			// Toasts use the application context because the listener may fire after this activity
 			// is gone. A successful share requests the coupon for this order.
 			ShareDialog.showShareDialogWithListener(this, share_content, share_title, share_image, share_url,new UMShareListener() {
@@ -245,7 +262,8 @@
 	 * 请求数据
 	 */
 	public void requestSuccessInfo() {
-		// Its reply arrives in onRequestSuccess2 as request code 0.
+		// Its reply arrives in onRequestSuccess2 as request code 0, a failure in onRequestError.
+		infoLoading = true;
 		RequestManager.getInstance().requestText(0, "post",
 				"rpcshop/paysuccess", RequestParameterFactory.getInstance().withOrderSnD(order_sn), this);
 	}
@@ -307,10 +325,52 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Placed after the catch so that an unreadable reply also ends the wait.
+		if (requestCode == 0) {
+			onSuccessInfoFinished();
+		}
 	}
 
 	@Override
 	public void onRequestError(int requestCode, Throwable error) {
+		if (requestCode == 0) {
+			onSuccessInfoFinished();
+		}
+	}
+
+	/**
+	 * Runs when a success-info request has ended, with or without an order id, and answers a
+	 * "check order" tap that was waiting for it.
+	 */
+	private void onSuccessInfoFinished() {
+		infoLoading = false;
+		if (!openOrderWhenReady || isFinishing()) {
+			return;
+		}
+		openOrderWhenReady = false;
+		if (orderId != 0) {
+			openOrderDetails();
+		} else {
+			LoadingDialogUtil.showToast(FifthAveApplication.getContext(), "订单信息获取失败，请重试");
+		}
+	}
+
+	/**
+	 * Opens the details screen for this order and finishes this one.
+	 */
+	private void openOrderDetails() {
+		Intent intent = new Intent(this, UserOrderDetailsActivity.class);
+		intent.putExtra("order_sn", order_sn);
+		intent.putExtra("order_id", orderId);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left the screen, so a late reply must not open the order.
+		openOrderWhenReady = false;
 	}
 
 	/**
